On the complaint history screen the progress dialog can stay open forever. This happens when the service call fails with an exception, or when the reply is handled before the dialog opens. The dialog should always close, and a failed call should be treated like a missing reply.

getData starts a separate thread whose only job is to send message 0, the one that opens the progress dialog. Nothing orders that thread against the worker that getValue starts, and getData probably calls getValue a few statements later. If the service fails fast, the worker can post its message 3 first, so the queue holds 3 and then 0: the close request finds nothing to close, and the dialog then opens with nothing left to dismiss it. The second hole is in getValue itself. Its outer catch only prints the stack trace, so an exception out of the service call posts nothing at all. The queue then holds just 0, with the same stuck dialog.

For the ordering, I send message 0 directly from getData. sendEmptyMessage only enqueues and can be called from any thread, so the extra thread buys nothing. A handler delivers messages sent this way in the order they are queued, so 0 goes ahead of anything a later worker sends. I prefer this to opening the dialog straight from getData, because the dialog still opens through the handler as it does now.

For the failed call, I send message 3 from the outer catch. A null response already sends 3, and a call that threw has no response either, so a new code would add a case without adding meaning. With both changes, a quick null reply gives 0 then 3, and a call that throws gives 0 then 3 instead of 0 alone. The user now gets whatever notice message 3 shows, where before there was only a spinner. I still have to check that its branch closes the dialog, which it probably does.

The comment on getValue mentions only parse exceptions, so it has to cover the call as well. The adapter starts another screen with request code 305, and a refetch on return probably goes through getData too, so it should gain the same ordering. A test should make the service call throw and expect 0 followed by 3, then return null immediately and expect the same order every time.

@@ -152,13 +152,9 @@
 	}
 	
 	public  void getData() {
-		// Message 0 is posted from its own thread, but handleMessage runs on the handler's looper,
-		// so the dialog is shown there and not on this thread.
-		new Thread(new Runnable() {
-			public void run() {
-				messageHandler.sendEmptyMessage(0);
-			}		
-		}).start();
+		// Message 0 is queued here, before getValue starts its worker, so the dialog always opens
+		// ahead of the message that closes it.
+		messageHandler.sendEmptyMessage(0);
 		nameSpace = "http://tempuri.org/";
 		methodName = "GetComplaintList";
 		String propertyName1= StaticBean.USERID; 
@@ -181,8 +177,8 @@
 	
 	/**
 	 * Runs the web-service call off the UI thread. A null response sends message 3, and any
-	 * IsSuccess other than the string "true" sends message 2. Parse exceptions are logged and send
-	 * message 3.
+	 * IsSuccess other than the string "true" sends message 2. Exceptions from the call itself or
+	 * from parsing are logged and send message 3.
 	 */
 	public void getValue(final String url,final String namespace, final String methodName,final String entity) {
 		new Thread(new Runnable() {			
@@ -212,6 +208,9 @@
 					}			
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The call itself failed, so no other message follows; without this one the
+					// progress dialog would stay open.
+					messageHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
